The tests for the alert dialog screen only check what happens when the user agrees. Nothing checks that backing out of the app switch, the full erase or the contacts erase leaves everything alone, so a dialog that acted as soon as it opened, or on either button, would still pass. Please cover refusal for these three dialogs: no change request started, stored file and username kept, no contacts erase begun. A wrong passphrase should also be shown to keep the startup requirement and the dialog. Existing checks must all stay.

The header of this test class says what it does today: it opens the activity with a dialog type, presses the positive button and checks what follows. That is half of what a confirmation dialog is for. The other half is that nothing happens until the user agrees, and that nothing happens when the user refuses. Two of these dialogs destroy data, so the untested half is the costlier one to get wrong.

The gap is easiest to see in the switch test. It opens the dialog with the id "v-42", clicks the positive button, and then takes started services off the queue until it meets AppChangeRequestService. If the activity started that service while opening, before any click, the loop would find it just the same and the test would pass. The same would happen if the negative button were wired to the same listener as the positive one.

The full erase has the same blind spot. It seeds private.txt and a "username" preference of "alice", confirms, and expects both to go. A wipe that began on opening would satisfy that perfectly. What is missing is a case where the same data is seeded, the user declines, and the data has to be there afterwards.

So I want one refusal case for each of the three dialogs that start something: the app switch, the full erase and the contacts erase. Each opens the dialog, presses the negative button and looks for the effect that must be absent. Because nothing is inspected or consumed between opening and refusing, a single check at the end covers both mistakes, acting on opening and acting on the wrong button.

For the switch dialog, the refusal case needs the dialog lookup through the fragment tagged "dialog" and the loop that skips unrelated services. I could copy both, but the loop is subtle enough, with its null end and its class name comparison, that two copies would drift. I move them into small private helpers, switchDialog and nextChangeRequest, and let the confirming test use them too. The non-null check on the dialog goes along with the lookup, so the confirming test loses no check.

With "v-42" and a refusal, nextChangeRequest drains the queue. Services started by other parts of the client are passed over, and the result must be null. If a change request was started at any point, the helper returns it and the assertion fails. In the confirming test the helper returns the same intent the loop finds now, and the non-null and version id checks after it run as before.

Opening the activity is also common to the new cases. A helper that takes the dialog type as a parameter would have to commit to the type of those constants, so openDialog takes an Intent holding just the extras and copies them onto the explicit one. It then sets the activity up and idles the main looper, which keeps the header's promise that posted work has run before the dialog is looked up. The confirming erase tests and the passphrase test can keep their explicit opening; rewriting them would bring nothing to this purpose.

The seeding for the full erase moves into seedStoredData, which returns the file. Both the confirming and the refusing case then begin from the same state, which matters: the refusal only means something if it protects exactly what the confirmation removes. The confirming test still has its file in kept, so its later checks read the same.

Proving that a background wipe does not happen is harder than proving that it does. The refusing case cannot poll until something is gone, so it waits one second after the click, idles the looper and then looks. It also starts the desktop first, because the confirming test notes that a wipe runs while the desktop hosts the VM; without it, a wipe started by mistake might fail to get through and the test would pass for the wrong reason. One second is a compromise: a very slow stray wipe could escape it, but a longer wait would be paid on every healthy run.

After the refusal the file must exist and the preference must read "alice". I compare the value instead of only asking whether the key is present, so a wipe that put some default back would also be caught. If a stray wipe clears the preferences, getString gives null and the comparison fails.

The contacts erase can be checked without waiting. Sending AsyncTask work to a list that nobody runs means any erase that starts leaves a Runnable there. After a refusal the list has to be empty. I prefer this to looking at contacts themselves, because it detects the start of the work and not only its outcome, and nothing is actually erased if the check fails.

The passphrase dialog already has a refusal of its own, the wrong PIN "0000". After it the present lines check that the entry shows an error and that the lock PIN is still "1357". They do not look at the startup requirement, and nothing asserts that the dialog is still up. If a wrong PIN dropped the startup requirement but kept the PIN, those two checks would not notice. Two more assertions at that point close this, before the right PIN is typed.

I leave one thing unasserted on purpose: whether the activity finishes after a refusal. It probably does, but that is a separate expectation that should be confirmed against the activity before a test fixes it. It also still has to be checked that all three dialogs offer a labelled negative button; the framework's button view accepts a click either way, so the new cases would not reveal a missing label.

The header has to change, since it speaks only of the positive button. The class comment mentions only the switch-application dialog, which is too narrow for a class that also exercises the erases and the passphrase, so I bring it in line at the same time. Nothing outside this test class is affected, and no new import is needed, because the null comparison can be written with assertTrue in the way the progress dialog check already does it.

@@ -1,6 +1,7 @@
 /*
- * Opens AlertDialogActivity with a given dialog type through an Intent, presses the positive
- * button and checks what follows. The tests cover the service started for an app switch, the files
+ * Opens AlertDialogActivity with a given dialog type through an Intent, presses a button and
+ * checks what follows. Declining the app switch or either erase must leave everything as it was.
+ * With the positive button the tests cover the service started for an app switch, the files
  * and preferences removed by an erase, the lock PIN cleared after a passphrase check, and the
  * screen finishing when the device turns during a contacts erase. Each test idles the main looper
  * after setup, so posted work has run before the dialog is looked up and its buttons are used.
@@ -28,33 +29,19 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** AlertDialogActivity as AppZone starts it: the switch-application dialog. */
+/** The switch, erase and passphrase dialogs of AlertDialogActivity, confirmed and refused. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivitiesAlertDialogTest {
 
     @Test
     public void switchApplicationConfirmedStartsTheChangeRequestWithTheVersionId() {
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), AlertDialogActivity.class)
+        ActivityController<AlertDialogActivity> controller = openDialog(new Intent()
                 .putExtra(AlertDialogActivity.DIALOG_TYPE, AlertDialogActivity.DIALOG_SWITCH_APPLICATION)
-                .putExtra(AlertDialogActivity.DIALOG_APPID, "v-42");
-        ActivityController<AlertDialogActivity> controller = Robolectric.buildActivity(AlertDialogActivity.class, intent).setup();
-        ShadowLooper.idleMainLooper();
-        // The switch dialog is held by a DialogFragment under the tag "dialog"; its AlertDialog
-        // carries the buttons.
-        AlertDialog dialog = (AlertDialog) ((android.app.DialogFragment) controller.get().getFragmentManager()
-                .findFragmentByTag("dialog")).getDialog();
-        assertNotNull(dialog);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-
-        // Other parts of the client start their own services too; the change request is among them.
-        Intent service;
-        // Started services come out in start order. This loop skips the others until
-        // AppChangeRequestService or the end of the queue, where service is null and the next
-        // assertion fails.
-        do {
-            service = shadowOf(controller.get()).getNextStartedService();
-        } while (service != null && !AppChangeRequestService.class.getName().equals(service.getComponent().getClassName()));
+                .putExtra(AlertDialogActivity.DIALOG_APPID, "v-42"));
+        switchDialog(controller.get()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        Intent service = nextChangeRequest(controller.get());
         assertNotNull(service);
         // The DIALOG_APPID extra "v-42" must arrive as the service's version-id extra.
         assertEquals("v-42", service.getStringExtra(AppZoneMainActivity.EXTRA_APP_VERSION_ID));
@@ -62,14 +49,35 @@
     }
 
     @Test
+    public void switchApplicationDeclinedStartsNoChangeRequest() {
+        ActivityController<AlertDialogActivity> controller = openDialog(new Intent()
+                .putExtra(AlertDialogActivity.DIALOG_TYPE, AlertDialogActivity.DIALOG_SWITCH_APPLICATION)
+                .putExtra(AlertDialogActivity.DIALOG_APPID, "v-42"));
+        switchDialog(controller.get()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The queue is untouched until here, so a request started on opening would show as well.
+        assertTrue(nextChangeRequest(controller.get()) == null);
+    }
+
+    @Test
+    public void eraseAllDataDeclinedKeepsTheStoredData() throws Exception {
+        java.io.File kept = seedStoredData();
+        // With the desktop up, a wipe started by mistake could go through and be noticed.
+        gr.selvoro.citrongo.enterprise.client.basic.core.activities.ActivitiesTestSupport.startDesktop();
+        openDialog(new Intent().putExtra(AlertDialogActivity.DIALOG_TYPE, AlertDialogActivity.DIALOG_ERASE_DATA_WARNING));
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // A wipe works in the background; this gives a mistaken one time to remove something.
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper();
+        assertTrue(kept.exists());
+        assertEquals("alice", org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("AppData", android.content.Context.MODE_PRIVATE).getString("username", null));
+    }
+
+    @Test
     public void eraseAllDataConfirmedWipesTheStoredData() throws Exception {
-        // Seeds one file in the store directory and a "username" preference, so the wipe has
-        // something to remove from each.
-        java.io.File store = new java.io.File(gr.selvoro.citrongo.enterprise.client.basic.core.system.FileSystemLocations.getStoreDataDirPath());
-        store.mkdirs();
-        java.io.File kept = new java.io.File(store, "private.txt");
-        java.nio.file.Files.write(kept.toPath(), "secret".getBytes());
-        org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("AppData", android.content.Context.MODE_PRIVATE).edit().putString("username", "alice").commit();
+        java.io.File kept = seedStoredData();
         // A wipe runs while the desktop hosts the VM.
         gr.selvoro.citrongo.enterprise.client.basic.core.activities.ActivitiesTestSupport.startDesktop();
 
@@ -121,6 +129,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertNotNull(entry.getError());
         assertEquals("1357", session.getLockPIN());
+        assertTrue(session.getPinRequiredForStartup());
+        assertTrue(dialog.isShowing());
 
         entry.setText("1357");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -133,6 +143,17 @@
     }
 
     @Test
+    public void eraseContactsDeclinedStartsNoErase() {
+        // Any erase task that starts lands in this list and is never run.
+        final java.util.List<Runnable> erase = new java.util.ArrayList<Runnable>();
+        ShadowPausedAsyncTask.overrideExecutor(erase::add);
+        openDialog(new Intent().putExtra(AlertDialogActivity.DIALOG_TYPE, AlertDialogActivity.DIALOG_ERASE_CONTACTS_WARNING));
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(erase.isEmpty());
+    }
+
+    @Test
     public void eraseContactsTurnedDuringTheEraseFinishesTheShownScreen() {
         // Redirecting the AsyncTask executor into this list keeps the erase task from running
         // until the test runs it by hand.
@@ -158,4 +179,49 @@
         assertTrue(controller.get().isFinishing());
         assertTrue(controller.get().getFragmentManager().findFragmentByTag("progress_dialog") == null);
     }
+
+    /** Sets up AlertDialogActivity with the given extras and runs the work it has posted. */
+    private static ActivityController<AlertDialogActivity> openDialog(Intent extras) {
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), AlertDialogActivity.class)
+                .putExtras(extras);
+        ActivityController<AlertDialogActivity> controller = Robolectric.buildActivity(AlertDialogActivity.class, intent).setup();
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
+    /**
+     * The switch dialog is held by a DialogFragment under the tag "dialog"; its AlertDialog
+     * carries the buttons.
+     */
+    private static AlertDialog switchDialog(AlertDialogActivity activity) {
+        AlertDialog dialog = (AlertDialog) ((android.app.DialogFragment) activity.getFragmentManager()
+                .findFragmentByTag("dialog")).getDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /**
+     * Takes started services off the queue in start order, skipping those that other parts of the
+     * client start, until AppChangeRequestService. Returns null when the queue holds none.
+     */
+    private static Intent nextChangeRequest(AlertDialogActivity activity) {
+        Intent service;
+        do {
+            service = shadowOf(activity).getNextStartedService();
+        } while (service != null && !AppChangeRequestService.class.getName().equals(service.getComponent().getClassName()));
+        return service;
+    }
+
+    /**
+     * Seeds one file in the store directory and a "username" preference, so a wipe has something
+     * to remove from each. Returns the file.
+     */
+    private static java.io.File seedStoredData() throws Exception {
+        java.io.File store = new java.io.File(gr.selvoro.citrongo.enterprise.client.basic.core.system.FileSystemLocations.getStoreDataDirPath());
+        store.mkdirs();
+        java.io.File kept = new java.io.File(store, "private.txt");
+        java.nio.file.Files.write(kept.toPath(), "secret".getBytes());
+        org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("AppData", android.content.Context.MODE_PRIVATE).edit().putString("username", "alice").commit();
+        return kept;
+    }
 }
